Code using a sliding row cannot ask whether its menu is open, so a button or tap cannot reliably switch the menu instead of a drag. Add isOpen() and toggleMenu(), where toggling never opens a row with sliding disabled or without a menu. Existing behaviour stays as it is.

The row already keeps its settled state in open, and openMenu reads that field to decide whether the listener should hear about a change. Nothing public hands the state out, though. A caller that wants one control to both show and hide the menu has to keep its own copy, and that copy goes stale as soon as a drag or setCanLeft(false) moves the row behind its back. GroupStudentAdapter, for one, holds a row and calls closeMenu on it, so driving a row from adapter code is already normal practice.

I want the decision made inside the view, from the field it already trusts. Working from the scroll position instead would be wrong while the smooth scroll is still running: a second tap would see a half-way value and guess. Going through openMenu and closeMenu also means a toggle that opens a closed row reaches the listener the same way any other opening does.

Opening needs two conditions. setCanLeft(false) closes the row, so a toggle must not bring the menu back while sliding is off. A menu width of 0 must not open either, because openMenu would scroll to 0 and still announce an opening with nothing to show. Closing needs no condition. Calling openMenu directly stays unconditional, since callers may rely on that.

Take a closed row with a 240 px menu. Today, calling openMenu twice scrolls to 240 and then to 240 again, so the menu stays out. With the toggle, the first call scrolls to 240 and isOpen() gives true; the second closes the row and isOpen() gives false. With a width of 0, the toggle leaves the row alone and isOpen() stays false. A test should pin down those cases, the disabled row, and a single onMenuIsOpen call per opening. It still has to be checked that adapters which close the previous row on touch also do so when a row is opened by a button.

@@ -61,6 +61,13 @@
         if (!canLeft) {
             closeMenu();
         }
+    }
+
+    /**
+     * Whether the menu is settled open or on its way there; a drag counts only once released.
+     */
+    public boolean isOpen() {
+        return open;
     }
 
     /**
@@ -156,6 +163,19 @@
         }
     }
 
+    /**
+     * Opens a closed menu and closes an open one, for a button or tap that stands in for a drag.
+     * A closed row stays closed while sliding is off or when it has no menu to show.
+     */
+    public void toggleMenu() {
+        if (open) {
+            closeMenu();
+        } else if (canLeft && getMenuWidth() > 0) {
+            // A zero-width menu must not be reported to the listener as open.
+            openMenu();
+        }
+    }
+
     public void openMenu() {
         smoothScrollTo(getMenuWidth(), 0);
         // The listener hears only the closed-to-open change, not repeated opens.
